The add-content popup decides what it offers by locale alone. Text, phone and mail are always there, and one of the two platform groups is shown. The host editing a watermark has no say. It cannot drop an option that makes no sense for the watermark at hand, such as a second phone entry or a platform it does not support. Hosts should be able to hide individual options, bring them back, and ask whether one is hidden. The locale split must keep working exactly as it does now for everything the host leaves alone.

Right now the constructor inflates the layout, looks up the ten platform layouts, and wires every option to the shared onClick. It then sets visibility once. The five domestic platforms are VISIBLE unless AppUtil.isForeignLocale is true, and the five international ones are the other way round. Text, phone and mail are never touched. A comment says they are not even kept in fields "because their visibility never changes". Nothing public influences any of this. The only knob on the class is setOnAddContentListener.

That is the gap. WatermarkContentEditView creates the popup with new WatermarkAddContentWindow(getContext()), registers itself as the listener, and receives a prompt string and an icon back. It has no way to narrow the menu. If the watermark already carries a phone line, or the product has no use for one of the shops, the option is still offered. Picking it just produces a prompt the host then has to ignore. The popup is the only place that knows its options, so it is the right place to let a host switch single ones off.

I want one rule for visibility that combines two inputs. The first is whether the option's group is allowed for the locale. That is always true for text, phone and mail, !foreign for the domestic five, and foreign for the international five. The second is whether the host has hidden it. An option is VISIBLE only if it is allowed and not hidden, and GONE otherwise. I will move the visibility block into a private updateOptionVisibility that evaluates the locale once and applies that rule to all thirteen option views through a small applyOptionVisibility helper. The constructor calls it where the old block was. Every public change to the hidden set calls it again, so changes apply immediately, even while the popup is showing.

The options need a name the host can pass in. The layout ids such as R.id.flayout_phone_content are already public resource ids, and onClick already tells the options apart by them. Reusing them means no parallel enum or constant set to keep in sync. So I will store hidden options as a Set<Integer> of layout ids. The helper reads option.getId() and checks membership. I considered a separate boolean per option. With thirteen options that would be noise, and a set makes a "show everything again" call a single clear().

Text, phone and mail now need fields, because their visibility can change. I will keep them as plain View fields rather than FrameLayout. They are only ever clicked and shown or hidden, so the concrete class does not matter, and I avoid relying on it with a cast. Their click wiring moves onto the fields. The comment explaining why they were not kept has to go, since it becomes false. The header comment and the comment on the old visibility block need rewording too. The header will say text, phone and mail are offered in both cases and that the host can hide single options on top of that. The "once per view" remark about the locale becomes "once per call", which is also a small simplification: one isForeignLocale call per update instead of ten.

The public surface is three methods next to setOnAddContentListener. setOptionHidden(int optionId, boolean hidden) adds the id to the set or removes it, then re-applies visibility. isOptionHidden(int optionId) reports membership. showAllOptions() clears the set and re-applies. For setOptionHidden I only accept ids that belong to one of the thirteen options. A private isOptionId walks an array of the option views and compares ids, and anything else returns early. The set then never fills with ids that can never match, and isOptionHidden stays false for foreign ids. I chose to ignore unknown ids rather than throw because the rest of the class is forgiving: a null listener is simply skipped and asset failures are swallowed.

A few interactions with the locale need thought. Say the locale is foreign and the host hides R.id.flayout_wechat_content. Nothing visible changes, because WeChat was already GONE. The id is still recorded, and isOptionHidden reports true. Restoring WeChat in that locale also leaves it GONE, because its group is not allowed. Hiding only subtracts from what the locale offers and never adds to it. The fixed height of ScreenUtil.dp2px(275) therefore keeps holding: the popup can never show more options than it does today. That is why I am not offering a way to show both platform groups at once, which the height comment warns against.

Take a concrete case. The locale is domestic, and the host calls setOptionHidden(R.id.flayout_phone_content, true) and setOptionHidden(R.id.flayout_taobao_content, true). Today, with no such call possible, the popup shows text, phone, mail, WeChat, Weibo, QQ, Weidian and Taobao. With the new rule it shows text, mail, WeChat, Weibo, QQ and Weidian, and all five international options stay GONE as before. After showAllOptions() it is back to the original eight.

Now a foreign locale with nothing hidden. The old block set the domestic five GONE and the international five VISIBLE, and left text, phone and mail at their layout state. The new code produces the same platform states. It sets text, phone and mail VISIBLE explicitly. The class comment already describes those three as always visible, so their layout default is probably VISIBLE and the explicit call changes nothing a user would see.

onClick needs no change. A GONE view cannot be tapped, so a hidden option simply never reaches the if-chain. If a host restores an option while the popup is showing, the option becomes tappable and resolves its prompt and icon exactly as now. The listener contract, the order of notify-then-dismiss, and the cancel path that bypasses onClick all stay as they are.

There is one degenerate case. A host could hide every option, and then the popup shows only the cancel link. I will leave that to the host rather than refuse it. It is harmless, and the cancel link still dismisses without notifying anyone. Hiding all thirteen through setOptionHidden is deliberate enough that second-guessing it inside the popup would be surprising.

Nothing that calls the class today breaks. The constructor signature, the listener interface, and setOnAddContentListener are unchanged. A host that never calls the new methods gets the locale-only behaviour it gets now. The only new imports are java.util.HashSet and java.util.Set. The diamond operator is fine here because the file already uses a lambda for the cancel link.

A test should pin down several behaviours. With an empty hidden set, each locale shows exactly its platform group plus text, phone and mail. Hiding phone makes phone GONE in both locales. Restoring a domestic option under a foreign locale keeps it GONE while isOptionHidden turns false. An unknown id passed to setOptionHidden leaves every visibility untouched and isOptionHidden false. showAllOptions restores the unhidden state. Tapping a still-visible option after some others are hidden delivers the same prompt and icon to the listener as before.

@@ -2,8 +2,10 @@
  * Popup listing the kinds of content that can be added to a watermark: plain text, phone, mail,
  * and a set of social and shop platforms. The constructor shows either the five domestic platform
  * options or the five international ones, depending on AppUtil.isForeignLocale, while text, phone
- * and mail stay visible in both cases. Tapping an option resolves a prompt string and, for
- * non-text options, an icon decoded from the app's assets. Both are handed to the registered
+ * and mail are offered in both cases. On top of that, the host can hide single options by their
+ * layout id, for example ones that do not apply to the watermark being edited; hiding only ever
+ * removes options from what the locale offers. Tapping an option resolves a prompt string and,
+ * for non-text options, an icon decoded from the app's assets. Both are handed to the registered
  * OnAddContentListener and the popup closes. The cancel link closes it without notifying the
  * listener.
  */
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 // 水印添加内容界面
 public class WatermarkAddContentWindow extends PopupWindow implements View.OnClickListener {
@@ -43,6 +47,15 @@
     private FrameLayout mTwitterLayout;
     private FrameLayout mAmazonLayout;
     private FrameLayout mStoreLayout;
+    private View mTextLayout;
+    private View mPhoneLayout;
+    private View mMailLayout;
+
+    /**
+     * Layout ids of the options the host asked to hide. An id in here keeps its option gone no
+     * matter which platform group the locale selects.
+     */
+    private final Set<Integer> mHiddenOptionIds = new HashSet<>();
     public WatermarkAddContentWindow(Context context) {
         super(context);
         mContext = context;
@@ -67,11 +80,14 @@
         mTaobaoLayout = (FrameLayout) contentView.findViewById(R.id.flayout_taobao_content);
         mStoreLayout = (FrameLayout) contentView.findViewById(R.id.flayout_store_content);
 
-        // The text, phone and mail options are not kept in fields because their visibility never
-        // changes.
-        contentView.findViewById(R.id.flayout_text_content).setOnClickListener(this);
-        contentView.findViewById(R.id.flayout_phone_content).setOnClickListener(this);
-        contentView.findViewById(R.id.flayout_mail_content).setOnClickListener(this);
+        // Text, phone and mail are kept in fields as well, since the host may hide them.
+        mTextLayout = contentView.findViewById(R.id.flayout_text_content);
+        mPhoneLayout = contentView.findViewById(R.id.flayout_phone_content);
+        mMailLayout = contentView.findViewById(R.id.flayout_mail_content);
+
+        mTextLayout.setOnClickListener(this);
+        mPhoneLayout.setOnClickListener(this);
+        mMailLayout.setOnClickListener(this);
 
         mWechatLayout.setOnClickListener(this);
         mWeiboLayout.setOnClickListener(this);
@@ -91,19 +107,49 @@
             dismiss();
         });
 
-        // The locale is checked once per view. Exactly one group of five platform options ends up
-        // visible, and the two groups never show together.
-        mWechatLayout.setVisibility(AppUtil.isForeignLocale() ? View.GONE : View.VISIBLE);
-        mWeiboLayout.setVisibility(AppUtil.isForeignLocale() ? View.GONE : View.VISIBLE);
-        mQQLayout.setVisibility(AppUtil.isForeignLocale() ? View.GONE : View.VISIBLE);
-        mWeidianLayout.setVisibility(AppUtil.isForeignLocale() ? View.GONE : View.VISIBLE);
-        mTaobaoLayout.setVisibility(AppUtil.isForeignLocale() ? View.GONE : View.VISIBLE);
-
-        mInstagramLayout.setVisibility(AppUtil.isForeignLocale() ? View.VISIBLE : View.GONE);
-        mFacebookLayout.setVisibility(AppUtil.isForeignLocale() ? View.VISIBLE : View.GONE);
-        mTwitterLayout.setVisibility(AppUtil.isForeignLocale() ? View.VISIBLE : View.GONE);
-        mAmazonLayout.setVisibility(AppUtil.isForeignLocale() ? View.VISIBLE : View.GONE);
-        mStoreLayout.setVisibility(AppUtil.isForeignLocale() ? View.VISIBLE : View.GONE);
+        updateOptionVisibility();
+    }
+
+    /**
+     * Applies the locale split and the hidden options. The locale is checked once per call, so at
+     * most one group of five platform options is allowed, and the two groups never show together;
+     * text, phone and mail are allowed in both. A hidden option stays gone either way.
+     */
+    private void updateOptionVisibility() {
+        boolean foreign = AppUtil.isForeignLocale();
+
+        applyOptionVisibility(mTextLayout, true);
+        applyOptionVisibility(mPhoneLayout, true);
+        applyOptionVisibility(mMailLayout, true);
+
+        applyOptionVisibility(mWechatLayout, !foreign);
+        applyOptionVisibility(mWeiboLayout, !foreign);
+        applyOptionVisibility(mQQLayout, !foreign);
+        applyOptionVisibility(mWeidianLayout, !foreign);
+        applyOptionVisibility(mTaobaoLayout, !foreign);
+
+        applyOptionVisibility(mInstagramLayout, foreign);
+        applyOptionVisibility(mFacebookLayout, foreign);
+        applyOptionVisibility(mTwitterLayout, foreign);
+        applyOptionVisibility(mAmazonLayout, foreign);
+        applyOptionVisibility(mStoreLayout, foreign);
+    }
+
+    private void applyOptionVisibility(View option, boolean allowed) {
+        boolean hidden = mHiddenOptionIds.contains(option.getId());
+        option.setVisibility(allowed && !hidden ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOptionId(int optionId) {
+        View[] options = {mTextLayout, mPhoneLayout, mMailLayout,
+                mWechatLayout, mWeiboLayout, mQQLayout, mWeidianLayout, mTaobaoLayout,
+                mInstagramLayout, mFacebookLayout, mTwitterLayout, mAmazonLayout, mStoreLayout};
+        for (View option : options) {
+            if (option.getId() == optionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,4 +240,38 @@
     public void setOnAddContentListener(OnAddContentListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Hides or restores a single option, identified by the id of its layout such as
+     * R.id.flayout_phone_content. A hidden option stays gone in either locale; restoring it only
+     * brings it back when its group is offered for the current locale. Ids that do not belong to
+     * an option are ignored. The change applies at once, also while the popup is showing.
+     */
+    public void setOptionHidden(int optionId, boolean hidden) {
+        if (!isOptionId(optionId)) {
+            return;
+        }
+        if (hidden) {
+            mHiddenOptionIds.add(optionId);
+        } else {
+            mHiddenOptionIds.remove(optionId);
+        }
+        updateOptionVisibility();
+    }
+
+    /**
+     * Whether the host hid the option with this layout id. Options that are only gone because of
+     * the locale are not reported as hidden.
+     */
+    public boolean isOptionHidden(int optionId) {
+        return mHiddenOptionIds.contains(optionId);
+    }
+
+    /**
+     * Restores every hidden option, leaving only the locale split in effect.
+     */
+    public void showAllOptions() {
+        mHiddenOptionIds.clear();
+        updateOptionVisibility();
+    }
 }
